When output goes to android.util.Log, each log call hands its whole message over in one piece. Android cuts an entry off at roughly 4000 bytes, so the end of a long response body or dump vanishes without any sign.

Long messages should reach the system log complete, at every priority, as several consecutive entries that show their position and the total. Entries should end at a line break where possible, and no character may be damaged, including non-Latin text and emoji. Messages that fit in one entry must look exactly as they do now. Logger library output stays as it is.

The five system actions, for P.d, P.e, P.i, P.v and P.w, all have the same shape. Each one formats its arguments with createMessage and passes the result to the matching android.util.Log method under TAG. Nothing between those two steps looks at the length of the text, so one log call always becomes exactly one system entry.

That is a problem because the Android log has a fixed payload per entry, a little over 4000 bytes, which the tag and the message share. Text beyond that is dropped, and android.util.Log neither throws nor reports it. A developer who prints a large response body sees the beginning, and may conclude that the body itself is incomplete.

A concrete case is a message of 9000 letters "a" at debug level. Today android.util.Log.d receives all 9000 characters in one call, and more than half of them never appear. With the new behaviour it receives three calls, carrying 4000, 4000 and 1000 letters and prefixed with "(1/3) ", "(2/3) " and "(3/3) ". All of the text is there, and the prefix tells the reader how many entries to look for.

I want the split to happen after formatting and directly before the android.util.Log call. Splitting the format string earlier would be wrong, because a cut could land inside a placeholder and the arguments would no longer match. The length that counts is also that of the formatted text, since a short pattern can receive a very large argument. Each action therefore still calls createMessage first and passes its result to a shared helper, printInParts, together with a lambda that writes one part at the right priority.

Another option is to stop using android.util.Log for long messages and send them to the Logger library instead. That would defeat the system-log flag, because whoever selects the plain back end presumably wants plain entries under the fixed tag. As far as I know, the pretty-printing strategy already divides long messages by itself, so I leave that back end alone. That belief is worth a quick check, but the system path needs the fix either way.

The limit has to be measured in bytes, not in characters. A message of 1500 Chinese characters looks small by its length, but at three bytes each it takes 4500 bytes and is cut off today. Under the new rule the first part ends after 1333 characters, which is 3999 bytes, and the second part carries the remaining 167. A check on String.length against 4000 would miss this message entirely.

I set MAX_PART_BYTES to 4000 for the text of one part, without the number in front of it. TAG is 11 bytes long, and the entry also needs a few bytes for the priority and the terminators. That leaves some tens of bytes for the prefix, and even "(1000/1000) " takes only 12. Keeping the prefix out of the calculation avoids a circular problem, because the total number of parts is unknown until the splitting is finished.

For the byte count I use a small function, encodedSize, which works on one Char at a time. It gives 1 for ordinary ASCII, 2 up to '\u07ff' and for the zero character, and 3 for everything else. A surrogate pair therefore counts as 6 bytes, although it may take only 4 when encoded. The estimate can only be too high, so a part may end slightly early but never exceeds the limit. It also avoids encoding the whole message into a byte array just to measure it.

Where a part ends matters for readability. Formatted JSON and stack traces consist of lines, and a cut in the middle of a line makes both entries harder to read. findPartEnd therefore remembers the last line break it passes and ends the part there if the text does not fit. Only when there is no usable line break does it cut at the last character that fits. A line break at the very start of a part does not count, because using it would produce an empty part.

Take 3000 letters "a", a line break and 3000 letters "b". The scan exceeds 4000 bytes inside the second line, so the first part ends at index 3000, where the line break stands. The next part starts at index 3001, and the result is two entries of 3000 letters each, numbered 1 and 2 of 2. The line break itself is not repeated, since the boundary between two entries already takes its place. Only that one character is left out, so a blank line that follows it survives at the start of the next part.

A forced cut must not separate the two halves of a surrogate pair, or both entries would show a broken character. With 700 emoji, each made of two chars, the count first exceeds the limit at index 1333, which is the second half of a pair. The cut then moves back to index 1332, so the entries hold 1332 and 68 chars. Moving back one position cannot yield an empty part, because a single char takes at most 3 bytes and the limit is 4000.

Messages that fit must not change at all. For "50%" without arguments, createMessage returns the text untouched, splitMessage returns one part, and printInParts writes it without a number. The empty string needs the same care, because a loop that tests its condition first would produce no parts and the entry would disappear. That is why splitMessage uses do-while, which always adds at least one part. A message of exactly 4000 bytes also stays whole, since the comparison is strictly greater than.

Agl holds a ConsoleLog in a static field, so a large part of the program probably logs through this one instance. The helpers keep all their state in local variables, which means that calls from several threads do not disturb each other's splitting. Entries from different threads can still interleave in the log, and I do not add a lock for that. The numbers already let a reader spot the parts, and a lock would make threads wait on each other just to log.

Tests should pin down the boundaries: an empty message, 4000 and 4001 ASCII characters, text with a line break before the limit, and text that starts with a line break followed by a very long line. A long run of emoji should give parts that join back to the input exactly once the numbers are removed. Every one of the five priorities deserves one long message, because each action is wired to the helper separately. The comment at the top of the file should also mention the splitting, since one message no longer always means one entry.

@@ -5,6 +5,7 @@
  * stores both maps in a SparseArray. Every public log method wraps its work in an Action0; call()
  * runs it only in debug mode and swallows errors, and getLogAction picks the map by the system-log
  * flag and the action by priority. The lm overloads also prefix a bracketed caller file name.
+ * A message too long for one android.util.Log entry is written as several numbered entries.
  */
 package com.dc.angry.utils.log
 
@@ -28,12 +29,93 @@
      */
     private val loggerMap = SparseArray<Map<P, Action2<String, Array<out Any?>?>>>()
     private val TAG = "SDK-B-Z-S: "
+    /**
+     * Largest size in bytes of the message text in one android.util.Log entry. The system cuts an
+     * entry off a little above 4000 bytes, and the tag and the part number need some of that room.
+     */
+    private val MAX_PART_BYTES = 4000
     private fun createMessage(message: String, args: Array<out Any?>?): String {
         // Formats only when arguments exist, so a message such as "50%" logged with no arguments
         // passes through untouched instead of being fed to String.format.
         return if (args == null || args.isEmpty()) message else String.format(
                 message, *args)
         }
+
+    /**
+     * Passes the message to output in pieces that each fit into one android.util.Log entry. A
+     * message that fits as a whole is passed on unchanged. Otherwise every piece starts with its
+     * position and the total, e.g. "(2/3) ", because entries of other threads may come in between.
+     */
+    private fun printInParts(message: String, output: (String) -> Unit) {
+        val parts = splitMessage(message)
+        if (parts.size == 1) {
+            output(parts[0])
+            return
+        }
+        parts.forEachIndexed { index, part ->
+            output("(${index + 1}/${parts.size}) $part")
+        }
+    }
+
+    /**
+     * Cuts the message into parts of at most MAX_PART_BYTES each. The result always has at least
+     * one part, so an empty message still produces an entry.
+     */
+    private fun splitMessage(message: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        do {
+            val end = findPartEnd(message, start)
+            parts.add(message.substring(start, end))
+            // The boundary between two entries replaces the line break at which the text was cut.
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        } while (start < message.length)
+        return parts
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at start: the end of the message if the
+     * rest fits, else the last line break within reach, else the last position that still fits.
+     */
+    private fun findPartEnd(message: String, start: Int): Int {
+        var size = 0
+        var lineBreak = -1
+        var index = start
+        while (index < message.length) {
+            val c = message[index]
+            if (c == '\n') {
+                lineBreak = index
+            }
+            size += encodedSize(c)
+            if (size > MAX_PART_BYTES) {
+                break
+            }
+            index++
+        }
+        if (index == message.length) {
+            return index
+        }
+        // A line break at start itself would give an empty part, so it is not used.
+        if (lineBreak > start) {
+            return lineBreak
+        }
+        // Both halves of a surrogate pair have to stay in the same part.
+        val splitsPair = message[index].isLowSurrogate() && message[index - 1].isHighSurrogate()
+        return if (splitsPair) index - 1 else index
+    }
+
+    /**
+     * Upper bound for the bytes that one char takes in the system log. A surrogate pair counts as
+     * 6 bytes although it may need only 4, so a part can end early but never gets too long.
+     */
+    private fun encodedSize(c: Char): Int {
+        return when {
+            c in '\u0001'..'\u007f' -> 1
+            c <= '\u07ff' -> 2
+            else -> 3
+        }
+    }
+
     init {
         val formatStrategy = PrettyFormatStrategy.newBuilder().showThreadInfo(false)
                 .methodCount(1)
@@ -46,31 +128,41 @@
         val systemMap = HashMap<P, Action2<String, Array<out Any?>?>>()
         systemMap[P.d] = object : Action2<String, Array<out Any?>?> {
             override fun call(s: String, os: Array<out Any?>?) {
-                android.util.Log.d(TAG, createMessage(s, os))
+                printInParts(createMessage(s, os)) { part ->
+                    android.util.Log.d(TAG, part)
+                }
             }
 
         }
         systemMap[P.e] = object : Action2<String, Array<out Any?>?> {
             override fun call(s: String, os: Array<out Any?>?) {
-                android.util.Log.e(TAG, createMessage(s, os))
+                printInParts(createMessage(s, os)) { part ->
+                    android.util.Log.e(TAG, part)
+                }
             }
 
         }
         systemMap[P.i] = object : Action2<String, Array<out Any?>?> {
             override fun call(s: String, os: Array<out Any?>?) {
-                android.util.Log.i(TAG, createMessage(s, os))
+                printInParts(createMessage(s, os)) { part ->
+                    android.util.Log.i(TAG, part)
+                }
             }
 
         }
         systemMap[P.v] = object : Action2<String, Array<out Any?>?> {
             override fun call(s: String, os: Array<out Any?>?) {
-                android.util.Log.v(TAG, createMessage(s, os))
+                printInParts(createMessage(s, os)) { part ->
+                    android.util.Log.v(TAG, part)
+                }
             }
 
         }
         systemMap[P.w] = object : Action2<String, Array<out Any?>?> {
             override fun call(s: String, os: Array<out Any?>?) {
-                android.util.Log.w(TAG, createMessage(s, os))
+                printInParts(createMessage(s, os)) { part ->
+                    android.util.Log.w(TAG, part)
+                }
             }
 
         }
